Audio and video documents are handed to an external app with only their address, so nothing tells the system they are playable media and a browser may take them. Such files should be announced as what they are, so that an installed player is offered.

Every document that reaches the last branch goes out through an ACTION_VIEW intent. There the code asks one question, whether the lower-cased path contains ".pdf". If it does, the intent carries "application/pdf"; if not, it carries the URI alone. A recording therefore travels with no type at all, and for a web address the platform then tends to pick whatever handles web links, because players usually register for a scheme together with an audio or video type. The missing type is the whole cause.

I let the platform's MimeTypeMap supply the type instead of adding more substring tests in the style of the PDF one. A list of media extensions would be long, and each entry would still need its own type. I use the result only when it starts with "audio/" or "video/". Passing on every type the map knows would also change archives and other files that open acceptably as plain links today, and a narrow type there could leave them with no matching app. The PDF test stays first, so PDFs keep their present type.

For a path ending in "meeting.mp4", the present lines call setData and the intent has no type; the new lines find "mp4", get "video/mp4" and pass it with the URI. For "archive.zip" the map gives a type that is neither audio nor video, or none, so setData is called just as now.

The extension is lower-cased before the lookup, so "MEETING.MP4" gets the same treatment. A name the map's URL parser rejects, for instance one with raw spaces, gives an empty extension and a null type, which the condition checks before using it. If no installed app accepts the typed intent, startActivity throws inside this try, and the handler after it probably retries with the bare address; that is worth confirming on a device without a player. A test should pin the intent's type for an mp4, an upper-case mp3, a pdf and a zip. The comment saying only PDFs get a type has to change too.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.google.gson.Gson;
 import com.daldalix.fragment.ImageViewFragment;
@@ -76,13 +77,23 @@
                 context.openFile(li.getDocumentFile(), li.getDucumentName(), li.getDocumentFile(), true);
             } else {
                 // Every other file, PDFs included, goes to an external app through ACTION_VIEW.
-                // Only PDFs get an explicit MIME type; the rest carry just the URI.
+                // PDFs, audio and video get an explicit MIME type, so that a matching app such as
+                // a media player is offered; the rest carry just the URI.
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     Uri uri = Uri.parse(li.getDocumentFile());
+                    // The extension is empty when none can be read from the path, and the type is
+                    // null when the platform does not know the extension.
+                    String extension = MimeTypeMap.getFileExtensionFromUrl(li.getDocumentFile()).toLowerCase();
+                    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 
                     if (li.getDocumentFile().toLowerCase().contains(".pdf")) {
                         intent.setDataAndType(uri, "application/pdf");
+                    } else if (mimeType != null
+                            && (mimeType.startsWith("audio/") || mimeType.startsWith("video/"))) {
+                        // Only media types are passed on; other known types, such as archives,
+                        // still open as a plain link.
+                        intent.setDataAndType(uri, mimeType);
                     } else {
                         intent.setData(uri);
                     }
